The TB followup screen spells out the same rules more than once. Saving copies the same followup inputs into a model separately for a stored patient and for a new one, and the cured flag and completed date are also read in both paths. The PSG answer reset and the minimum dates for followup and completion are repeated as well. A field added to one copy can easily be missed in the other, so records would differ by path. Please state each rule once, with no change in what is saved, shown or called.

The save code has two paths. For a stored patient it updates two fields on that patient and then hands the presenter a new TbFollowupModel through saveFollowupOnly. For a new patient it fills a TbPatientModel and a TbFollowupModel and hands both over through saveDate. Each path builds its followup model in full, by its own list of assignments from the binding.

Comparing the two lists, I find the same eight assignments: personId, treatmentStatus, treatmentStopReason, havingSmartphone, usingRrogyaSaathi, followupDate, supportUnderNsy and visitedByPsg. The order differs slightly, and some lines carry a redundant `this.` in one list but not in the other. Those differences make it harder to see that the lists agree. The only real difference is that the stored-patient path also sets tbPatientId.

This matters because nothing ties the lists together. If someone adds a followup question and reads it in only one of them, the code still compiles, and the answer is silently absent for the other kind of patient. The comment that treatmentStopReason is a dropdown position also stands in only one of the two places, although it is just as true in the other.

The solution is one function, buildFollowupModel, that reads the eight shared inputs and returns the model. The new-patient path uses its result as it is. The stored-patient path adds tbPatientId in an apply block at the call site. I prefer that to an optional patient parameter, because the one difference between the paths then stays visible where the paths split, and the builder needs no branch of its own.

The patient side has a smaller version of the same problem. Both paths set isTbCured from inputTbCured and treatmentCompletedDate from inputTreatmentCompletedDate. A private extension on TbPatientModel, readCureInputs, covers both uses, since the new-patient path already works inside an apply block on that type. The enrolment values, such as nikshayId and treatmentStartDate, stay in the new-patient path only, because a stored patient must keep its own.

The PSG dialog callbacks repeat another pair of statements. When the selection is empty on proceed, and when a cancel asks for a reset, the code calls resetInput on inputVisitedPsg and hides txtPsg. I give that pair the name resetPsgAnswer. I deliberately do not clear the isSelected flags there, since neither callback does so today, and doing it would alter what a later save stores if the dialog leaves flags set after a cancel.

The last repetition concerns dates. updateMinDates already sets the minimum of inputFollowupDate and inputTreatmentCompletedDate to one value, yet applyPatientConstraints makes the same two calls itself with patient.treatmentStartDate. It can simply call updateMinDates. That function takes a Long, and treatmentStartDate is probably a plain Long too, since it is filled from valueAsLong; the compiler settles that. The comment there describes updateMinDates as a parallel mechanism, so it needs rewording.

Take a stored patient whose start date is 1690000000, with treatment status 2, stop reason position 3, followup date 1700000000 and PSG items 2 and 4 selected. Under the present lines both date inputs get the minimum 1690000000, and the saved followup holds status 2, stop reason 3, date 1700000000, visitedByPsg [2, 4] and the patient's id in tbPatientId. Under the new lines the two setMinDate calls receive the same value in the same order, and the followup holds exactly those values.

With the same followup answers and no stored patient, the present lines produce a followup with status 2, stop reason 3, date 1700000000 and [2, 4], and tbPatientId is never assigned. The new lines give the same, because buildFollowupModel leaves tbPatientId alone. If I had put that assignment into the builder, this path would have needed a null case that it does not need now.

The order of effects deserves care. For a stored patient, updateTbPatientModel runs before the followup inputs are read, and I keep that by building the model inside the saveFollowupOnly argument. That call also remains the last expression of the let block, so the `?: run` that follows sees the same result as before. Turning the whole construct into an if/else would also be possible, but it would not remove any repetition, so I leave it.

I also considered merging the two save paths completely, with one patient model and one presenter call. That would reach into the presenter contract and blur the rule that a stored patient's enrolment values are not overwritten, so it goes beyond this task. Everything I introduce is private to CurrentTbFollowupFragment. Elsewhere in the program the class is only contributed by the TB screening module and handled by its members injector, and neither depends on these internals.

A test with a fake presenter should pin down the equivalence of the paths. It should save the same answers once with a stored patient and once without, and check that the two followups agree in all eight shared fields, while only the first carries tbPatientId. It should also check that a stored patient changes only in isTbCured and treatmentCompletedDate. For the PSG dialog, proceeding with nothing selected and cancelling with resetInput true should both reset the answer and hide the text, while cancelling with false should leave both alone.

@@ -140,8 +140,7 @@
                             } else {
                                 // An empty selection resets the Yes/No input, so it does not stay
                                 // on Yes with no members listed.
-                                binding.inputVisitedPsg.resetInput()
-                                binding.txtPsg.visibility = View.GONE
+                                resetPsgAnswer()
                             }
                         }
 
@@ -149,8 +148,7 @@
                             // Only a cancel that asks for a reset clears the answer; otherwise the
                             // earlier state and text are kept.
                             if (resetInput) {
-                                binding.inputVisitedPsg.resetInput()
-                                binding.txtPsg.visibility = View.GONE
+                                resetPsgAnswer()
                             }
 
                         }
@@ -211,28 +209,15 @@
 
         // update tb patient, followup
         patient?.let {
-            // For a stored patient, only these two fields change; the other enrolment values are
-            // left as stored.
-            patient.apply {
-                isTbCured = binding.inputTbCured.valueAsInt
-                treatmentCompletedDate = binding.inputTreatmentCompletedDate.valueAsLong
-            }
+            // For a stored patient, only the cured flag and completed date change; the other
+            // enrolment values are left as stored.
+            patient.readCureInputs()
             presenter.updateTbPatientModel(patient)
             presenter.saveFollowupOnly(
-                TbFollowupModel().apply {
-                    personId = patientId
+                buildFollowupModel().apply {
                     // Links the followup to the stored patient record, which the new-patient path
                     // cannot do because no patient id exists yet.
                     tbPatientId = patient.id
-                    treatmentStatus = binding.inputTreatmentStatus.valueAsInt
-                    // Stores the dropdown position, not the text, so it depends on the order of
-                    // tb_treatment_reasons.
-                    treatmentStopReason = binding.inputTreatmentStopReason.dropDownIndex
-                    havingSmartphone = binding.inputSmartPhone.valueAsInt
-                    usingRrogyaSaathi = binding.inputTBApp.valueAsInt
-                    this.followupDate = binding.inputFollowupDate.valueAsLong
-                    this.supportUnderNsy = binding.inputSupportNsy.valueAsInt
-                    this.visitedByPsg = getSelectedPsgIds()
                 }
             )
         } ?: run {
@@ -240,24 +225,14 @@
             val patientModel = TbPatientModel().apply {
                 personId = patientId
                 nikshayId = binding.inputNikshayId.valueAsLong
-                isTbCured = binding.inputTbCured.valueAsInt
-                treatmentCompletedDate = binding.inputTreatmentCompletedDate.valueAsLong
+                readCureInputs()
                 treatmentStartDate = binding.inputTreatmentDate.valueAsLong
                 tbCategory = binding.inputTBCategory.valueAsInt
                 treatmentFacility = binding.inputTreatmentFacility.valueAsInt
                 privateFacilityTxt = binding.inputPrivateTxt.valueAsString
                 treatmentProvidedBy = binding.inputTreatmentProvidedBy.dropDownIndex
             }
-            val followupModel = TbFollowupModel().apply {
-                personId = patientId
-                treatmentStatus = binding.inputTreatmentStatus.valueAsInt
-                treatmentStopReason = binding.inputTreatmentStopReason.dropDownIndex
-                havingSmartphone = binding.inputSmartPhone.valueAsInt
-                followupDate = binding.inputFollowupDate.valueAsLong
-                usingRrogyaSaathi = binding.inputTBApp.valueAsInt
-                supportUnderNsy = binding.inputSupportNsy.valueAsInt
-                this.visitedByPsg = getSelectedPsgIds()
-            }
+            val followupModel = buildFollowupModel()
 
             // Both models are handed over in one call, so the presenter saves them together.
             presenter.saveDate(patientModel, followupModel)
@@ -282,10 +257,8 @@
     private fun applyPatientConstraints(patient: TbPatientModel?) {
         // With a null patient nothing is hidden and no minimum dates are set from stored data.
         patient?.let {
-            // The stored start date becomes the lower bound, as updateMinDates does for a newly
-            // picked date.
-            binding.inputFollowupDate.setMinDate(patient.treatmentStartDate)
-            binding.inputTreatmentCompletedDate.setMinDate(patient.treatmentStartDate)
+            // The stored start date becomes the lower bound, just as a newly picked date would.
+            updateMinDates(patient.treatmentStartDate)
             // Hides the inputs that are used only when creating a patient, so saveForm's update
             // path does not read them.
             binding.title.gone()
@@ -295,6 +268,41 @@
             binding.inputTreatmentFacility.gone()
             binding.inputTreatmentProvidedBy.gone()
         }
+    }
+
+    /**
+     * Reads the followup inputs into a new model, for stored and new patients alike. tbPatientId
+     * is not set here, because only a stored patient has an id to link to.
+     */
+    private fun buildFollowupModel(): TbFollowupModel {
+        return TbFollowupModel().apply {
+            personId = patientId
+            treatmentStatus = binding.inputTreatmentStatus.valueAsInt
+            // Stores the dropdown position, not the text, so it depends on the order of
+            // tb_treatment_reasons.
+            treatmentStopReason = binding.inputTreatmentStopReason.dropDownIndex
+            havingSmartphone = binding.inputSmartPhone.valueAsInt
+            usingRrogyaSaathi = binding.inputTBApp.valueAsInt
+            followupDate = binding.inputFollowupDate.valueAsLong
+            supportUnderNsy = binding.inputSupportNsy.valueAsInt
+            visitedByPsg = getSelectedPsgIds()
+        }
+    }
+
+    /**
+     * Copies the cured flag and completed date, the patient values that every save writes.
+     */
+    private fun TbPatientModel.readCureInputs() {
+        isTbCured = binding.inputTbCured.valueAsInt
+        treatmentCompletedDate = binding.inputTreatmentCompletedDate.valueAsLong
+    }
+
+    /**
+     * Clears the Yes/No answer and hides the member text; the flags in visitOptions are kept.
+     */
+    private fun resetPsgAnswer() {
+        binding.inputVisitedPsg.resetInput()
+        binding.txtPsg.visibility = View.GONE
     }
 
     private fun updateMinDates(minDate: Long) {
